The renewal test in the nobility tests pays for just one case: three months, from a wallet that can afford it. Nothing there checks the six-month entry, what happens when a noble cannot pay for a renewal, or whether a duration picked first and then changed still affects the charge. Renewal spends diamonds and moves an end date, so a mistake here costs users directly. Please cover a renewal refused for being one diamond short, and one where the user changes their mind about the duration. Keep every existing check.

The renewal test seeds 2600 diamonds and a Baron ending in five days, opens the renew dialog from the "mine" tab, reads 800 and 200 for a month, picks the three-month row and reads 2400 and 600. It then confirms and finds 200 diamonds left on the server and the end date three months later. That is a sound path, but it is one duration, chosen once, by someone who can pay.

The drop-down is asserted to hold three rows, and the comment above it says they stand for 1, 3 and 6 months. Only row 1 is ever tapped. If the six-month row carried the wrong month count, the row count would still be 3 and the three-month figures would still be right, so this test would pass.

A second gap is that the selection changes only once. A dialog that added each chosen duration to the last, or that kept the first tapped duration for the request while redrawing the figures, would look correct with a single tap. With the present lines the sequence is one month shown, three months tapped, 2400 charged, and neither mistake has a chance to show unless the starting month is counted too.

The third gap is refusal. A renewal differs from a first purchase in what is at stake: the user already holds a grade and an end date, and a failed payment must leave both alone. The test seeds 2600 against a price of 2400, so it never gets near a refusal, and nothing in it would catch a server that extends the date before looking at the wallet.

Two new cases close these gaps. The first seeds 4799 diamonds, picks six months and expects a refusal. The second seeds exactly 800, picks six months, goes back to one month and confirms. Together they tap the rows that are untouched today and put the wallet on both sides of a price.

For the refused case the arithmetic follows from the figures already asserted. Three months are three times 800 and three times 200, so six should be 4800 and 1200. At 4799 the wallet is one diamond short, which is the sharpest seed for the comparison: a check that is off by one would let it through. Under the present lines no input reaches this comparison at all; under the new ones a wrongly accepted renewal leaves the refusal wait unsatisfied.

After the refusal I want to pin four things on top of the message: the wallet still holds 4799, the grade is still Baron, the end date is still the seeded one, and no success dialog is in the "mine" fragment's child manager. I wait for the toast "not enough diamonds" before reading any of them, since the answer arrives asynchronously. That wording is what a refused purchase should produce, and the renew route probably shares it, but this still has to be checked against the server.

For the change of mind, the dialog should read 4800 and 1200 after the first choice and 800 and 200 after the second. Confirming then takes 800 from 800, leaving 0, and moves the end date by one month. If the request still carried six months, the wallet could not cover it and the success dialog would never appear. If only the date used the stale choice, the comparison with the end plus one month would fail. The exact balance also shows that having just enough is enough.

I could write both cases by copying the steps of the existing test, but those steps are long: wait for the Baron name, let the debounce pass, tap renew, find the dialog, open the popup, wait for its rows, tap one. Three copies would bury the differences that matter, which are the seed, the rows and the outcome. So I move the steps into small helpers and let the existing renewal test use them too.

A single parameterised scenario taking seed, row and expected figures is the other option I consider. It does not fit well: one case ends in a toast, another in a dialog, and one picks twice. The existing test also opens the rules page in the middle. Separate helpers for opening the dialog, choosing a row and comparing the two figures let each test keep its own order.

Moving the steps must not weaken anything. The popup helper keeps the assertion that there are exactly three rows, so it now runs on every choice. The figures helper compares the same two text views in the same manner. The dialog helper keeps waiting for the Baron name before tapping, because the tab fills in asynchronously and an early tap might act on a noble that is not loaded yet.

Debouncing needs care, since a swallowed tap would look like a product fault. The existing lines call idle before opening the drop-down and before confirming, but not between opening the popup and tapping a row. I keep that rhythm, with the pause at the start of the duration helper. Calling it twice in a row is then safe on the tapping side, and the latest popup is fetched again each time, so a freshly built popup is handled as well as a reused one.

Seeding a Baron is the other repeated piece. The renewal test sets the grade and end date on the record returned for the user, and the privilege switch test does the same with a date five days ahead. A helper that does this and returns the record serves both and the two new cases. It must return the very object it sets up, since the tests read the end date and the switches from it afterwards. It needs the server field, so it is an instance method while the others stay static.

What remains is to run the whole class, since the existing renewal test and the switch test now go through shared steps. The points most likely to need a look are the refusal wording for renewals and the second opening of the drop-down, which nothing in the present renewal test exercises. No production behaviour changes, and the expected three-month result stays at 200 diamonds and three more months.

@@ -142,27 +142,16 @@
     @Test public void renewingShowsTheDiamondsReturnedAndRunsTheNobleOn() throws Exception {
         LoginRoutes.Account me = signedIn("noble-renew");
         WalletRoutes.of(server).setDiamonds(me.userId, 2600);
-        // The Noble object is the server's own record, so fields set here are what the screen
-        // loads and what the renew later changes.
-        NobleRoutes.Noble noble = NobleRoutes.of(server).noble(me.userId);
         // The end date is kept so the expected new end can be computed as end plus three months.
         LocalDate end = LocalDate.now().plusDays(5);
-        noble.grade = NobleRoutes.GRADES.get(0);
-        noble.endDate = end;
+        NobleRoutes.Noble noble = baronUntil(me, end);
         MyNobilityPrivilegeActivity screen = nobilityPage();
 
         // the "mine" tab renews the Baron: a month costs 800 and returns 200
         Fragment mine = screen.getSupportFragmentManager().findFragmentByTag("f0");
-        // The mine tab loads the noble asynchronously; renew is only tapped once the Baron name is
-        // shown.
-        waitFor(() -> "Baron".contentEquals(text(mine.requireView(), R.id.tv_nobility_name)));
-        idle();
-        assertTrue(mine.requireView().findViewById(R.id.tv_renew).performClick());
-        // The renew dialog opens in the mine fragment's child manager with one month selected,
-        // giving 800 and 200.
-        DialogFragment renew = dialog(mine, "NobilityRenewDialog");
-        assertEquals("800", text(renew.requireView(), R.id.tv_consume_diamonds));
-        assertEquals("200", text(renew.requireView(), R.id.tv_return_diamonds));
+        // The renew dialog opens with one month selected, giving 800 and 200.
+        DialogFragment renew = renewDialog(mine);
+        assertFigures(renew, "800", "200");
 
         // its question mark shows the renewal rules' page
         idle();
@@ -179,18 +168,10 @@
         rules.dismiss();
 
         // the duration drop-down lists 1, 3 and 6 months; choosing 3 costs 2400 and returns 600
-        idle();
-        // The duration choices appear in a popup window whose content view is a RecyclerView,
-        // taken from the latest popup Robolectric recorded.
-        assertTrue(renew.requireView().findViewById(R.id.fl_durantion_spinner).performClick());
-        RecyclerView durations = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> durations.getChildCount() == 3);
-        assertEquals(3, durations.getChildCount());
-        // Child 1 of the 1, 3 and 6 month rows is the three-month entry, which triples both
-        // figures to 2400 and 600.
-        assertTrue(durations.getChildAt(1).performClick());
-        assertEquals("2400", text(renew.requireView(), R.id.tv_consume_diamonds));
-        assertEquals("600", text(renew.requireView(), R.id.tv_return_diamonds));
+        // Row 1 of the 1, 3 and 6 month rows is the three-month entry, which triples both figures
+        // to 2400 and 600.
+        chooseDuration(renew, 1);
+        assertFigures(renew, "2400", "600");
         idle();
         assertTrue(renew.requireView().findViewById(R.id.btn_confirm).performClick());
         // A successful renew shows the success dialog in the mine fragment's child manager; its
@@ -203,6 +184,55 @@
         // The server extends the existing end date by the chosen three months, rather than
         // counting from today.
         assertEquals(end.plusMonths(3), noble.endDate);
+    }
+
+    /**
+     * 4799 diamonds are one short of six months at 800 each, so the renewal is refused and the
+     * wallet, the grade and the end date all stay as seeded.
+     */
+    @Test public void renewingIsRefusedWithoutTheDiamonds() throws Exception {
+        LoginRoutes.Account me = signedIn("noble-short");
+        WalletRoutes.of(server).setDiamonds(me.userId, 4799);
+        LocalDate end = LocalDate.now().plusDays(5);
+        NobleRoutes.Noble noble = baronUntil(me, end);
+        Fragment mine = nobilityPage().getSupportFragmentManager().findFragmentByTag("f0");
+
+        DialogFragment renew = renewDialog(mine);
+        chooseDuration(renew, 2);
+        assertFigures(renew, "4800", "1200");
+        idle();
+        assertTrue(renew.requireView().findViewById(R.id.btn_confirm).performClick());
+        waitFor(() -> "not enough diamonds".equals(Ui.toastText()));
+
+        assertEquals("not enough diamonds", Ui.toastText());
+        assertEquals(4799, WalletRoutes.of(server).diamonds(me.userId));
+        assertEquals("Baron", noble.grade.name());
+        assertEquals(end, noble.endDate);
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("NobilityRenewSuccessDialog"));
+    }
+
+    /**
+     * Six months are chosen first and one month after that; the 800 diamonds seeded pay for exactly
+     * one month, so the renewal only succeeds if the earlier choice is forgotten.
+     */
+    @Test public void renewingChargesOnlyTheDurationChosenLast() throws Exception {
+        LoginRoutes.Account me = signedIn("noble-rethink");
+        WalletRoutes.of(server).setDiamonds(me.userId, 800);
+        LocalDate end = LocalDate.now().plusDays(5);
+        NobleRoutes.Noble noble = baronUntil(me, end);
+        Fragment mine = nobilityPage().getSupportFragmentManager().findFragmentByTag("f0");
+
+        DialogFragment renew = renewDialog(mine);
+        chooseDuration(renew, 2);
+        assertFigures(renew, "4800", "1200");
+        chooseDuration(renew, 0);
+        assertFigures(renew, "800", "200");
+        idle();
+        assertTrue(renew.requireView().findViewById(R.id.btn_confirm).performClick());
+        waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("NobilityRenewSuccessDialog") != null);
+
+        assertEquals(0, WalletRoutes.of(server).diamonds(me.userId));
+        assertEquals(end.plusMonths(1), noble.endDate);
     }
 
     /**
@@ -240,9 +270,7 @@
      */
     @Test public void aNobleTurnsAPrivilegeOnFromItsSwitches() throws Exception {
         LoginRoutes.Account me = signedIn("noble-switch");
-        NobleRoutes.Noble noble = NobleRoutes.of(server).noble(me.userId);
-        noble.grade = NobleRoutes.GRADES.get(0);
-        noble.endDate = LocalDate.now().plusDays(5);
+        NobleRoutes.Noble noble = baronUntil(me, LocalDate.now().plusDays(5));
         MyNobilityPrivilegeActivity screen = nobilityPage();
 
         // the "mine" tab's first page lists the three switches, the VIP one (1015) on a row of its own kind on top
@@ -317,6 +345,44 @@
     }
 
     /**
+     * Makes the account a Baron until the given day. The result is the server's own record, so it
+     * also shows what the screen changes later.
+     */
+    private NobleRoutes.Noble baronUntil(LoginRoutes.Account account, LocalDate end) {
+        NobleRoutes.Noble noble = NobleRoutes.of(server).noble(account.userId);
+        noble.grade = NobleRoutes.GRADES.get(0);
+        noble.endDate = end;
+        return noble;
+    }
+
+    /** Taps renew on the "mine" tab once its asynchronously loaded Baron is shown. */
+    private static DialogFragment renewDialog(Fragment mine) throws Exception {
+        waitFor(() -> "Baron".contentEquals(text(mine.requireView(), R.id.tv_nobility_name)));
+        idle();
+        assertTrue(mine.requireView().findViewById(R.id.tv_renew).performClick());
+        return dialog(mine, "NobilityRenewDialog");
+    }
+
+    /**
+     * Picks a row of the renew dialog's duration drop-down: 0, 1 and 2 are 1, 3 and 6 months. The
+     * rows are a RecyclerView in the latest popup window Robolectric recorded.
+     */
+    private static void chooseDuration(DialogFragment renew, int row) throws Exception {
+        idle();
+        assertTrue(renew.requireView().findViewById(R.id.fl_durantion_spinner).performClick());
+        RecyclerView durations = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> durations.getChildCount() == 3);
+        assertEquals(3, durations.getChildCount());
+        assertTrue(durations.getChildAt(row).performClick());
+    }
+
+    /** Checks the diamonds the renew dialog says it costs and returns. */
+    private static void assertFigures(DialogFragment renew, String cost, String returned) {
+        assertEquals(cost, text(renew.requireView(), R.id.tv_consume_diamonds));
+        assertEquals(returned, text(renew.requireView(), R.id.tv_return_diamonds));
+    }
+
+    /**
      * Returns the raw CharSequence, so callers compare with contentEquals or call toString.
      */
     private static CharSequence text(View root, int id) {
